CropImageView lets callers choose which vertical part of an overflowing image stays visible, but an image that is too wide for the view is always cropped equally on both sides. Artwork whose subject sits near one edge loses it. Callers should be able to choose left, centre or right, separately for landscape and portrait views. These are sides of the picture, so they must not swap in right-to-left layouts. A missing landscape choice means centre, and a missing portrait choice follows landscape. Views that choose nothing must keep today's centred crop, and existing vertical alignment calls must work unchanged.

The view covers its bounds, so one dimension of the drawable usually overflows. The vertical overflow is already configurable: `dy` is multiplied by `alignRatio`, which comes from an alignment that depends on the view's orientation. The horizontal overflow is not configurable. When the image is relatively wider than the bounds, `dx` is multiplied by a literal `0.5f`, so equal amounts are cut from the left and the right whatever the picture shows.

That literal is the whole cause. In this branch the scale is `boundsHeight` divided by `imgHeight`, so the scaled height matches the bounds and the vertical overflow is zero apart from rounding. The vertical alignment therefore has practically no effect on exactly the images that lose their sides. A caller with a wide backdrop has no setting here that brings an off-centre subject back into view.

Take a 100x100 view and a 300x100 image. The test compares 300 * 100 with 100 * 100, so the wide branch runs with a scale of 1 and a horizontal overflow of 200. Today `dx` is (100 - 300) * 0.5, which is -100, and only the middle third is visible. With the new choice, left gives a `dx` of 0 and shows the first third, centre still gives -100, and right gives -200 and shows the last third.

The other branch needs no horizontal factor. It fits the image horizontally, so the scaled width equals the bounds width and nothing is left over to distribute. For a 100x200 image in the same view, 100 * 100 is not greater than 200 * 100, so that branch runs and the new setting changes nothing. I say so in the KDoc of the setter, because otherwise a caller could take the lack of effect on a tall image for a bug.

I could reuse the vertical alignment type and add horizontal names to the lookup, but that fits badly. The map accepts three names only, and the `!!` on the lookup throws for any other, so mixing two axes in one map would allow combinations that mean nothing. The type also comes from outside this class and probably has other users. A small nested enum, `HorizontalAlignment`, carries its ratio in each constant, so there is no lookup to fail and the compiler restricts the choice to three values. A raw float would be more flexible, but it would need range checks, because a value outside 0 to 1 would uncover part of the view.

The names are LEFT and RIGHT rather than start and end on purpose. What the caller describes is where the subject sits in the picture, and the matrix here only scales and translates, so the picture is not mirrored in a right-to-left layout. If the sides followed the layout direction, a face on the left of a photo would be cropped away for right-to-left users. A screen that wants the crop to follow the text direction can still pick the value itself.

The choice should be made per orientation, as the vertical one is, because a backdrop is cropped very differently in a tall view and in a wide one. `currentAlignment` currently contains the test `height > width`. A second property with its own copy of that test could drift away from the first, so I move the test into `isPortrait` and let both properties read it. The comparison stays strict, so a square view still uses the landscape values, now on both axes.

Compatibility depends on the defaults and on leaving `setAlignments` alone. Both new fields start at CENTER, whose ratio is the same `0.5f` that the formula uses today, so a view that never calls the new setter gets the same `dx`. The image bindings already call `setAlignments` on this view, so I add a separate setter, `setHorizontalAlignments`, instead of extending that signature. It takes nullable values: a null landscape becomes CENTER, and a null portrait copies the landscape value that has just been resolved.

The new setter has to make its result appear on screen. `onLayout` calls `fitImageMatrix`, so `requestLayout()` is enough to get the matrix recomputed, and the setter above ends in the same way. However, changing only the crop leaves the frame as it is, and a layout pass with an unchanged frame does not necessarily repaint the view. I therefore call `invalidate()` as well. Several comments also stop being true, namely those that describe the image as horizontally centred or its sides as overflowing equally, so they have to change together with the formula.

A test should lay the view out at 100x100 without padding, give it a 300x100 drawable and read the horizontal translation from `imageMatrix`: -100 by default, 0 for LEFT and -200 for RIGHT. It should also check that a 100x200 drawable gives the same matrix for all three values. For the orientation rule, setting LEFT for landscape and RIGHT for portrait should give the LEFT result in a square view and the RIGHT result in a view taller than it is wide. The null cases deserve one check each, and so does a right-to-left layout, where LEFT must still give 0.

@@ -1,8 +1,8 @@
 /*
- * Scales the drawable to cover the padded area while keeping its aspect ratio, centred
- * horizontally and shifted vertically by an alignment picked per orientation. The MATRIX scale
- * type set at construction lets the computed matrix take effect, and layout or frame changes
- * rebuild it.
+ * Scales the drawable to cover the padded area while keeping its aspect ratio, and shifts it by a
+ * horizontal and a vertical alignment, each picked per orientation. Horizontally it is centred
+ * unless set otherwise. The MATRIX scale type set at construction lets the computed matrix take
+ * effect, and layout or frame changes rebuild it.
  */
 package com.tv5.android.ui
 
@@ -17,6 +17,16 @@
 class CropImageView(context: Context, attrs: AttributeSet) : AppCompatImageView(context, attrs) {
 
     /**
+     * Side of a too wide image that stays visible, with the share of the horizontal overflow moved
+     * past the left edge. The sides are those of the picture and ignore the layout direction.
+     */
+    enum class HorizontalAlignment(internal val overflowShare: Float) {
+        LEFT(0.0f),
+        CENTER(0.5f),
+        RIGHT(1.0f),
+    }
+
+    /**
      * Share of the vertical overflow moved above the view. Only these three names have entries, so
      * any other alignment name makes the lookup in fitImageMatrix throw.
      */
@@ -29,11 +39,19 @@
     private var landscapeAlignment: VerticalAlignment = VerticalAlignments.top
     private var portraitAlignment: VerticalAlignment = VerticalAlignments.top
 
+    private var landscapeHorizontalAlignment = HorizontalAlignment.CENTER
+    private var portraitHorizontalAlignment = HorizontalAlignment.CENTER
+
     /**
-     * A square view uses the landscape alignment.
+     * A square view is not portrait, so it uses the landscape alignments.
      */
+    private val isPortrait: Boolean get() = height > width
+
     private val currentAlignment: VerticalAlignment get() =
-        if (height > width) portraitAlignment else landscapeAlignment
+        if (isPortrait) portraitAlignment else landscapeAlignment
+
+    private val currentHorizontalAlignment: HorizontalAlignment get() =
+        if (isPortrait) portraitHorizontalAlignment else landscapeHorizontalAlignment
 
     private fun applyScaleType() {
         scaleType = ImageView.ScaleType.MATRIX
@@ -54,11 +72,13 @@
         val dy: Float
 
         // True when the image is relatively wider than the bounds: it is scaled to the height and
-        // its sides overflow equally.
+        // the horizontal alignment decides how much overflows at each side.
         if (imgWidth * boundsHeight > imgHeight * boundsWidth) {
-            // Fit vertically and center horizontally
+            // Fit vertically and align horizontally
             scale = boundsHeight.toFloat() / imgHeight
-            dx = (boundsWidth - imgWidth * scale) * 0.5f
+            // Example: 100x100 bounds and a 300x100 image give scale 1 and dx of -200 times the
+            // share, so 0 for left, -100 for center and -200 for right.
+            dx = (boundsWidth - imgWidth * scale) * currentHorizontalAlignment.overflowShare
             dy = (boundsHeight - imgHeight * scale) * alignRatio
         } else {
             // Fit horizontally and align vertically
@@ -69,7 +89,7 @@
             dy = (boundsHeight - imgHeight * scale) * alignRatio
         }
 
-        // Set scale and apply translation with vertical alignment
+        // Set scale and apply translation with both alignments
         m.setScale(scale, scale)
         m.postTranslate(dx, dy)
         imageMatrix = m
@@ -84,6 +104,22 @@
         landscapeAlignment = landscape ?: VerticalAlignments.top
         portraitAlignment = portrait ?: landscapeAlignment
         requestLayout()
+    }
+
+    /**
+     * Picks the side that stays visible when the image is too wide for the view; an image fitted to
+     * the width is not affected. A null landscape becomes center and a null portrait copies the
+     * landscape value.
+     */
+    fun setHorizontalAlignments(
+        landscape: HorizontalAlignment?,
+        portrait: HorizontalAlignment?,
+    ) {
+        landscapeHorizontalAlignment = landscape ?: HorizontalAlignment.CENTER
+        portraitHorizontalAlignment = portrait ?: landscapeHorizontalAlignment
+        requestLayout()
+        // The frame may stay the same, and then layout alone need not redraw the view.
+        invalidate()
     }
 
     // Intercept dependent events to adapt image to parent
